The timestamp in the recommendation list request follows the device's language, so on phones set to Arabic or Persian it can go out in non-Latin numerals. It should always be the same plain 17-digit local time, whatever the language, so these users' requests stay readable to the service.

requestRecommend builds its timestamp with new SimpleDateFormat("yyyyMMddHHmmssSSS") and no locale. That constructor takes the default locale, and the locale decides which digits the numeric fields are written with. The comment there promises a 17-digit string, and the value goes straight into the "timestamp" request parameter, so it is data for a machine rather than text for a reader. The receiving side probably parses it or compares it as ASCII digits; I cannot confirm that from this code, but nothing here suggests that localised numerals are wanted.

Take 5 March 2015, 14:07:09.123 local time. With an English or Chinese default locale the present code gives 20150305140709123. With a default such as ar-EG, where the platform's locale data selects Arabic-Indic digits, the same instant comes out as seventeen characters from the U+0660 to U+0669 range. With the locale fixed to Locale.US, both devices produce 20150305140709123, so anyone already sending Latin digits sees no difference.

I fix the locale on the formatter instead of translating digits afterwards, because the formatter is where the wrong choice is made. Changing the process-wide default locale would also work, but it would affect every text the app formats. I leave the time zone alone: the value is documented as local time, and moving it to UTC would change its meaning for the service. The formatting moves into a small static method that takes a Date, which keeps the rule about the wire format next to the code that enforces it and lets it be checked for a known instant without a bound service. The formatter is still created per call, since SimpleDateFormat is not safe to share between threads.

RecommendCallback calls requestRecommend() with no arguments, and that signature stays as it is. A test should set the default locale to ar-EG and then to fa-IR, format a Date built from fixed local calendar fields, and expect exactly 20150305140709123 each time. It should restore the previous default afterwards. Using a small month, day and millisecond value would also pin the zero padding.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainServiceConnection implements ServiceConnection {
@@ -55,12 +56,19 @@
 		}
 	}
 
+	/**
+	 * Formats a date as local time to the millisecond, as a 17-digit yyyyMMddHHmmssSSS string.
+	 * The locale is fixed because the value is sent to the service: the device's default locale
+	 * may write the numbers with non-ASCII digits.
+	 */
+	static String formatTimestamp(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+				Locale.US);
+		return sdf.format(date);
+	}
+
 	public void requestRecommend() throws RemoteException{
-		// The timestamp is the current local time to the millisecond as a 17-digit
-		// yyyyMMddHHmmssSSS string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		Date curDate = new Date();
-		String recommendTimestamp = sdf.format(curDate);
+		String recommendTimestamp = formatTimestamp(new Date());
 		Map<String, String> recommendParams = new HashMap<String, String>();
 		recommendParams.put("timestamp", recommendTimestamp);
 		recommendParams.put("recommendType", "2");
